The dialog fragment's content-loading overlay has no idea how many requests are in flight. When two requests start one after the other, the first one to finish hides the overlay while the second is still running. When a request fails without its hide callback, the overlay stays up until the view is recreated, and the user sees a spinner that never ends.

The overlay should stay visible until every show has been matched by a hide. It should clear itself after a safety time limit that subclasses can adjust or turn off. Nothing should be left pending once the fragment is destroyed.

Today onShowLoadingContent and onHideLoadingContent only flip the visibility of gifImageViewLl and loadingViewImagLl. Each null-checks the layout first, because either one can be missing from a subclass layout. Neither method keeps any state. Each call is treated as the whole truth about whether something is loading, even though a presenter behind a dialog like DeviceSettingsFragment can easily have more than one request running at once.

That causes two visible problems. The first is overlapping requests. Take the sequence show, show, hide. After the first hide both layouts are GONE, although the second request is still running and its result has not arrived. The user can then interact with content that is about to change. The second problem is a missing hide. If a request ends through an error path that only calls onShowError, which passes the code to ResultConstants, or through one of the empty error overloads, nothing ever sets the layouts back to GONE. The overlay then stays VISIBLE for the life of the view.

The fix I want keeps a count of shows that have no matching hide yet. On each show I increment the count and make both layouts visible. On each hide I decrement it, never going below zero, and set the layouts GONE only when the count is back at zero. This keeps today's behaviour for a hide with no earlier show. Some presenters probably call onHideLoadingContent at the end of every request whether or not they showed anything, and a layout may be visible by default in its XML. In both cases the count is already zero, it stays zero, and the layouts are hidden just as they are now. Only balanced, overlapping pairs behave differently.

Counting alone would make the stuck-overlay case worse. A single forgotten hide would pin the count above zero for good, and every later pair would leave it there. So the count needs a safety valve: a timeout that is restarted on every show. When it fires it resets the count to zero and hides both layouts. I run it on a Handler bound to Looper.getMainLooper(), so the runnable always touches views on the main thread. That holds even if the handler is created before any view exists, because the fragment instance is constructed before the view.

I restart the timer on each show instead of leaving the first one running. The time limit is meant to bound how long the overlay can hang after the latest activity, not after the first request. When the count drops to zero through normal hides, I cancel the pending runnable so a stale timeout cannot hide an overlay that a later show has put back up.

The length of the limit belongs to the subclass, because some dialogs may upload or wait on slow endpoints. I expose a protected overridable getter that returns a default of 30 * 1000L milliseconds, held in a protected constant. A return value of zero or less means no timeout is scheduled at all. That gives a subclass a clean way to opt out and keep pure counting.

I also want subclasses to be able to reset the overlay on purpose. For example, a subclass that overrides one of the empty onShowError overloads and knows every request behind the dialog has failed should not have to call hide once per pending show. So I add a protected force-hide that clears the count, cancels the timer and sets both layouts GONE. Next to it goes a protected query that reports whether the count is above zero, so a subclass can avoid starting a duplicate request. Neither name needs to appear in the task. No existing caller has to change, since the two interface callbacks keep their signatures.

I considered making the error callbacks in this base class force-hide the overlay as well. That would change what every subclass sees from onShowError and onShowErrorPage today. It would also wrongly hide the overlay while other requests are still counted. So I leave the error handlers exactly as they are and let the timeout cover the forgotten-hide case.

The state also has to follow the view's lifecycle. beforeInitView runs every time the view is inflated and looks up the two layouts again. A count carried over from a previous view would make the fresh layouts disagree with it. So right after the lookups I reset the count and cancel any pending timeout. I do not force the layouts GONE there, because their initial visibility is whatever the subclass layout declares, and I do not want to change that. In onDestroy I cancel the timer right after the presenter is detached and before super.onDestroy. That way no runnable outlives the fragment or holds it through the main looper's queue. The existing comment on onDestroy and the class header both describe teardown order, so both get a sentence about the timer. The comment on the two layout fields, which now says they are hidden by onHideLoadingContent, has to say instead that they are hidden once every show is matched or the limit passes.

To avoid repeating the null-checked setVisibility pair in four places, I move it into one private helper that takes View.VISIBLE or View.GONE. Show, hide, force-hide and the timeout runnable all go through it, so the null handling for layouts missing their id stays in one spot. The runnable is an anonymous Runnable, not a lambda, to stay safe with whatever language level the module compiles at. The whole feature needs only two new imports, android.os.Handler and android.os.Looper.

Here are two worked examples. With show, show, hide, the current code leaves both layouts GONE after the third call. Under the new rules the count goes 1, 2, 1, both layouts stay VISIBLE, and a fourth call to hide brings the count to 0 and sets them GONE. With show followed by an error delivered only through onShowError(500, msg), the current code leaves the layouts VISIBLE indefinitely. Under the new rules the count stays at 1 until the default limit of 30000 milliseconds passes after that show. Then the runnable resets the count to 0 and hides both layouts.

A few edge cases remain. A hide arriving after the timeout has already fired finds the count at zero, keeps it there and sets GONE again, which is harmless. A show arriving after onDestroy, from a presenter that was not detached in time, would schedule a timeout. That cannot happen through mPresenter, because it is detached first. A layout that has only one of the two ids still works, because the helper checks each one. Calls off the main thread already fail today inside setVisibility, and the counter does not make that worse.

A test should pin down several things. Balanced nested pairs hide only on the last hide. An unmatched hide from zero still hides and leaves the count at zero. The timeout fires after the configured delay and clears the count. An override returning zero schedules nothing. Force-hide cancels a pending timeout. Recreating the view through beforeInitView starts from a zero count. With a Robolectric-style paused main looper, advancing the clock past the limit should be enough to observe the timeout.

@@ -3,12 +3,15 @@
  * presenter to this fragment as its view, keeps a login snapshot built from the stored user token,
  * and maps the presenter's view callbacks onto an EmptyView, two loading layouts and one reusable
  * custom Toast. IBaseDialogFragment.onCreateView calls beforeInitView after rootView is inflated
- * and bound, so the view lookups here find the subclass layout. Order matters on teardown: the
- * presenter is detached before the parent's onDestroy unregisters EventBus and clears
- * subscriptions.
+ * and bound, so the view lookups here find the subclass layout. The loading layouts are counted:
+ * they stay visible until every show has been matched by a hide, or until a safety timeout passes.
+ * Order matters on teardown: the presenter is detached and the loading timeout is cancelled before
+ * the parent's onDestroy unregisters EventBus and clears subscriptions.
  */
 package com.landalix.appbasic.base.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +56,36 @@
     @Inject
     protected DataManager mDataManager;
     /**
-     * Shown by onShowLoadingContent and hidden by onHideLoadingContent. Either stays null when the
+     * Shown by onShowLoadingContent and hidden once every such call has been matched by
+     * onHideLoadingContent, or when the loading timeout passes. Either stays null when the
      * subclass layout lacks its id, which is why every use checks for null.
      */
     protected LinearLayout gifImageViewLl;
     protected LinearLayout loadingViewImagLl;
+    /**
+     * Default upper bound, in milliseconds, for how long the loading layouts may stay visible
+     * after the latest onShowLoadingContent without being hidden. Subclasses change it through
+     * getLoadingContentTimeoutMs.
+     */
+    protected static final long DEFAULT_LOADING_CONTENT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Number of onShowLoadingContent calls not yet matched by onHideLoadingContent. The loading
+     * layouts stay visible while it is above zero. It never goes below zero.
+     */
+    private int loadingContentCount = 0;
+    /**
+     * Runs the loading timeout on the main thread, so the runnable always touches views there.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the count and hides the loading layouts once the timeout passes.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            forceHideLoadingContent();
+        }
+    };
     //toast
     protected Toast toast;
     /**登录Bean*/
@@ -78,6 +106,9 @@
         emptyView = rootView.findViewById(R.id.empty_view);
         gifImageViewLl = rootView.findViewById(R.id.gifImageView_ll);
         loadingViewImagLl = rootView.findViewById(R.id.loading_view_imag_ll);
+        // A freshly inflated view starts with no counted loading requests and no pending timeout.
+        // The layouts keep the visibility their XML declares.
+        resetLoadingContentState();
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
@@ -140,6 +171,7 @@
 
     /**
      * Detaching first stops the presenter from calling back into a view that is being destroyed.
+     * The loading timeout is cancelled next, so no runnable outlives the fragment.
      */
     @Override
     public void onDestroy() {
@@ -148,6 +180,8 @@
             mPresenter.detachView();
 
         }
+        // Stops a pending loading timeout so it cannot run after the fragment is gone.
+        resetLoadingContentState();
         super.onDestroy();
 
         // Drops the cached Toast, which holds mContext.
@@ -210,25 +244,46 @@
         }
     }
 
+    /**
+     * Counts one more running request, shows the loading layouts and restarts the loading
+     * timeout from now.
+     */
     @Override
     public void onShowLoadingContent() {
-        if (gifImageViewLl != null) {
-            gifImageViewLl.setVisibility(View.VISIBLE);
-        }
-        if (loadingViewImagLl != null) {
-            loadingViewImagLl.setVisibility(View.VISIBLE);
-        }
-
-    }
-
+        loadingContentCount++;
+        setLoadingContentVisibility(View.VISIBLE);
+        scheduleLoadingContentTimeout();
+    }
+
+    /**
+     * Counts one request as finished. The layouts are hidden only when no counted request is
+     * left. A call with nothing counted still hides them, as before.
+     */
     @Override
     public void onHideLoadingContent() {
-        if (gifImageViewLl != null) {
-            gifImageViewLl.setVisibility(View.GONE);
-        }
-        if (loadingViewImagLl != null) {
-            loadingViewImagLl.setVisibility(View.GONE);
-        }
+        if (loadingContentCount > 0) {
+            loadingContentCount--;
+        }
+        if (loadingContentCount == 0) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+            setLoadingContentVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the loading layouts at once, whatever the count, and cancels the pending timeout.
+     * Useful when a subclass knows that every request behind this dialog has ended.
+     */
+    protected void forceHideLoadingContent() {
+        resetLoadingContentState();
+        setLoadingContentVisibility(View.GONE);
+    }
+
+    /**
+     * Whether at least one onShowLoadingContent is still waiting for its onHideLoadingContent.
+     */
+    protected boolean isLoadingContentShowing() {
+        return loadingContentCount > 0;
     }
 
     @Override
@@ -285,6 +340,16 @@
     }
 
     /**
+     * How long, in milliseconds, the loading layouts may stay visible after the latest
+     * onShowLoadingContent before they are hidden automatically. A value of zero or less
+     * disables the timeout, leaving only the count.
+     *
+     */
+    protected long getLoadingContentTimeoutMs() {
+        return DEFAULT_LOADING_CONTENT_TIMEOUT_MS;
+    }
+
+    /**
      * 初始化dagger2注解
      *
      */
@@ -302,4 +367,36 @@
         return new FragmentModule(this);
     }
 
+    /**
+     * Replaces any pending loading timeout with one that starts now, unless the timeout is
+     * disabled.
+     */
+    private void scheduleLoadingContentTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        long timeout = getLoadingContentTimeoutMs();
+        if (timeout > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Forgets every counted request and cancels the pending timeout without touching the views.
+     */
+    private void resetLoadingContentState() {
+        loadingContentCount = 0;
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    /**
+     * Applies one visibility to both loading layouts, skipping the ones the layout lacks.
+     */
+    private void setLoadingContentVisibility(int visibility) {
+        if (gifImageViewLl != null) {
+            gifImageViewLl.setVisibility(visibility);
+        }
+        if (loadingViewImagLl != null) {
+            loadingViewImagLl.setVisibility(visibility);
+        }
+    }
+
 }
